Giving the notice bar a text with nothing to read in it still opens the bar. A null, an empty string, or only spaces, line breaks or invisible characters leaves the user with an empty strip and a close button, taking space from the screen for no message. It even reopens a bar the user has closed.

A text like that should hide the bar and free its space, including when an earlier notice is showing. The next real notice should bring it back. A notice that consists only of an inline picture still counts as real. Closing by hand should work as it does now.

The trouble sits in setText. It sets the bar to View.VISIBLE, reports that to VdsAgent and hands the text to marqueeView, without ever looking at what the text holds. Visibility therefore says only that someone called the method, not that there is something to read. The live chat fragment passes its info value straight in, and since that is a piece of runtime data, it can probably be blank when there is no current notice. Whether it ever is null I would still have to check there, but the bar should cope either way.

Take setText with two spaces on a bar the user has just closed. Under the present lines the bar goes back to VISIBLE, the visibility report says VISIBLE, and the marquee receives two spaces, so the user sees an empty strip again. With my change the text is judged first, the bar is set to GONE, the report says GONE, and the method returns before the marquee is touched. For a text such as "Sale starts at 8" the first character already settles the matter, and the same three calls run in the same order as today.

I make the decision inside the bar and not in each caller. Visibility is already the bar's own business here: setText shows it and the close button hides it. A caller that had to check for blanks would also have to know to set GONE and to send the matching visibility report, and any new caller could forget one of them. Ignoring a blank text altogether is the other option, but it would leave an outdated notice in view when the caller is trying to say that there is none now. Hiding is the reading that fits both a fresh bar and one that is already showing something.

Blank needs a careful definition. Checking only for null and length zero misses a string of spaces or a lone line break, which look just as empty. String.trim would catch those, but it keeps the ideographic space U+3000 and the non-breaking space U+00A0. Character.isWhitespace accepts the first but refuses the second, while Character.isSpaceChar accepts both and refuses the line break, so I need the two together. Zero-width characters such as U+200B and U+FEFF belong to neither, and they are in the FORMAT category, so I test for that as well.

Testing char by char is safe for this. Half of a surrogate pair is neither a space nor a FORMAT character, so an emoji counts as readable at its first half. A joiner between visible characters does no harm either, because a single visible character anywhere is enough to show the bar. The rule errs toward showing: only a text made up entirely of invisible characters is turned away.

The parameter is a CharSequence, so it may carry spans, and that opens a trap. A common way to put an icon into a text is an ImageSpan laid over a plain space. Judged by characters alone, such a notice looks blank and would vanish, though it opens the bar today. ImageSpan is a ReplacementSpan, so if a Spanned text holds any ReplacementSpan I treat it as having content. The check for length zero comes before that, because a span on an empty text has no character to replace and draws nothing.

When a blank text arrives I do not pass it to the marquee. How the marquee treats null is a question I would rather not depend on. The cost is that it keeps its previous text, but that text sits inside a bar that is GONE, and setText only makes the bar visible again when it has a readable text to hand over right after. A caller that sets the bar visible directly would see the old text, just as it would after a manual close today.

The close button's listener already holds the pair I need, GONE followed by the report to VdsAgent. Both paths must do exactly the same, so I give that pair one private method and let the listener call it. Its place stays after super.onClick and before NBSActionInstrumentation.onClickEventExit, so a click behaves as before. The class comment says that setText always makes the bar visible, which stops being true, so it has to be reworded along with this.

Tests should pin down that null, an empty string, spaces with a line break, U+00A0, U+3000 and U+200B each give GONE, both on a fresh bar and after a real notice. They should also check that a readable text after a blank one, or after a click on the close button, gives VISIBLE, and that a single space under an ImageSpan does too. A word with spaces around it should reach the marquee untrimmed, since I only inspect the text and never alter it.

@@ -1,12 +1,15 @@
 /*
  * A fixed-height notice bar that inflates a layout holding a MarqueeView and a close button, and
- * passes text, network state, spacing and speed through to the marquee. setText always makes the
- * bar visible, and the close button hides it with GONE, so a later setText brings it back. The
- * height is 32 dp, turned into pixels when the view is built.
+ * passes text, network state, spacing and speed through to the marquee. setText makes the bar
+ * visible if the text has something to show; otherwise it hides the bar and leaves the marquee
+ * alone. The close button hides the bar too. Both hide it with GONE, and a later setText with
+ * something to show brings it back. The height is 32 dp, turned into pixels when the view is built.
  */
 package com.dramevel.koo_common.noticeview;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,17 +56,20 @@
                 VdsAgent.onClick(this, v);
                 // ClickLogListener's own handling runs before the bar is hidden.
                 super.onClick(v);
-                // The listener is not a View, so this calls NoticeLayout's setVisibility, and GONE
-                // also frees the bar's layout space.
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(NoticeLayout.this, GONE);
+                hideBar();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     public void setText(CharSequence text) {
-        // Shows the bar again even if the user closed it before.
+        if (!hasVisibleContent(text)) {
+            // The marquee keeps its last text, which stays out of sight until the next real notice
+            // replaces it.
+            hideBar();
+            return;
+        }
+        // Shows the bar again even if the user closed it or a blank text hid it before.
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         marqueeView.setText(text);
@@ -80,4 +86,34 @@
     public void setSpeed(int v) {
         marqueeView.setSpeed(v);
     }
+
+    private void hideBar() {
+        // GONE also frees the bar's layout space.
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, GONE);
+    }
+
+    private static boolean hasVisibleContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // An image span may lie on a plain space, so the characters alone do not decide.
+        if (text instanceof Spanned && ((Spanned) text)
+                .getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar the line breaks. FORMAT
+        // covers zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
